The privacy settings are bare ints with nothing saying which value means shown and which means hidden. A value other than 0 or 1 can sit in a field, and nothing says how it should be read. Every screen has to compare the numbers itself. Turning everything off or on takes four setter calls, and filling the four text fields takes four init calls. I want the two setting values stated once, and a plain yes/no answer for each setting that treats unexpected values as hidden. I also want one-step ways to hide or show everything, to check whether anything is shown, and to fill all four texts.

The class holds four int settings: show_age, show_location, show_online_status and allow_search_by_phone. It also holds four text fields, remark, quote, explanation and definition. The ints only have a getter and a setter each. The comment above them says they accept any value, that nothing limits them to 0 or 1, and that a setting never set reads as 0. So the bean knows 0 and 1 matter but never says which one means "shown". Every caller has to hard-code that meaning and decide on its own what to do with any other number.

That last point is the real weakness for privacy data. Suppose some caller treats anything non-zero as enabled. A stray 2 in show_location would then expose the user's location, while another caller given the same bean hides it. The bean is the one place all callers share, so it should give the single answer.

First I name the two values with public constants, SETTING_OFF as 0 and SETTING_ON as 1. Being static, they add no state to instances. Then I give each setting a boolean reader: showsAge, showsLocation, showsOnlineStatus and allowsSearchByPhone. Each returns true only when its field equals SETTING_ON. I chose exact equality over "not zero" on purpose. An unexpected value then reads as hidden, which is the cautious reading for something that controls what others can see. Each reader sits right after its own setter, so the field, its setter and its reading stay together.

I deliberately avoid get/is/set prefixes for the new methods. The field-named getters such as getShow_age suggest the bean goes through a field- or getter-based JSON mapper. A new isXxx or setXxx method could show up as an extra property in a getter-driven mapper's output, or be picked up on input. The server payload should stay exactly what it is. For the same reason I leave the existing getters and setters alone. They keep accepting and returning any int, as the field comment promises, and that comment now says it in terms of the constants. Restricting the setters to 0 and 1 would be the other obvious answer, but callers may legitimately pass whatever the server sent today, and that must keep working.

Next come the bulk operations, placed after setAllow_search_by_phone. hideAll sets all four fields to SETTING_OFF and showAll sets them all to SETTING_ON. These are plain assignments, so a later getter returns exactly 0 or 1. revealsNothing returns true when none of the four readers returns true. Since it is built on the readers, it agrees with them about odd values: a bean holding 2 in every field reveals nothing.

The text fields have a similar chore. There are four init methods, each writing a fixed literal, and a screen wanting all four must call each one. I add initAllTexts, which simply calls initRemark, initQuote, initExplanation and initDefinition in that order. The literals are not duplicated, and each field keeps whatever its own init method writes, the escaped remark text included, character for character. The comment above initRemark lists what fills the fields, so it has to name the new method too. Otherwise it would wrongly say only the four individual methods do.

Some examples make the behaviour concrete. A fresh bean holds 0 in every setting. Today getShow_age returns 0 and the caller must know that 0 means hidden. With the new code showsAge returns false and revealsNothing returns true. Now take a bean where setShow_location(2) was called. getShow_location still returns 2, exactly as before, but showsLocation returns false, and revealsNothing stays true if the other three are 0 or odd values. After showAll, getShow_online_status returns 1, showsOnlineStatus returns true and revealsNothing returns false. After hideAll, every getter returns 0 again.

There are a few edge cases. hideAll and showAll overwrite whatever odd values were there, which is their purpose. initAllTexts can run any number of times and each run rewrites the same literals, just like the individual init methods. Nothing new throws. The class keeps no explicit serialVersionUID, so the default one the runtime computes depends on the public methods and will shift. That only matters if serialized instances outlive an app build, and a bean like this is probably only handed between screens while the app runs. I would still check that it is never written to disk, and I would not pin a guessed UID now.

A test should pin down several things. A fresh bean reveals nothing. Each reader is true exactly at 1 and false at 0, 2 and -1. showAll makes all four getters return 1 and hideAll makes them all return 0. revealsNothing flips as soon as any single setting is 1. initAllTexts leaves each text getter returning the same string as after its own init call, and before any init call every text getter still returns null.

@@ -9,9 +9,16 @@
 
 public class PrivacySettingsBean implements Serializable {
 
+    /** Value a setting holds when the matching detail is hidden. */
+    public static final int SETTING_OFF = 0;
+
+    /** Value a setting holds when the matching detail is shown. */
+    public static final int SETTING_ON = 1;
+
     /**
-     * These ints accept any value: nothing here limits them to 0 or 1, and a setting never set
-     * reads as 0.
+     * These ints accept any value: nothing here limits them to SETTING_OFF or SETTING_ON, and a
+     * setting never set reads as SETTING_OFF. The boolean readers below treat only SETTING_ON as
+     * shown, so any other value reads as hidden.
      */
     private int show_age;
     private int show_location;
@@ -30,12 +37,20 @@
         this.show_age = show_age;
     }
 
+    public boolean showsAge() {
+        return show_age == SETTING_ON;
+    }
+
     public int getShow_location() {
         return show_location;
     }
 
     public void setShow_location(int show_location) {
         this.show_location = show_location;
+    }
+
+    public boolean showsLocation() {
+        return show_location == SETTING_ON;
     }
 
     public int getShow_online_status() {
@@ -46,6 +61,10 @@
         this.show_online_status = show_online_status;
     }
 
+    public boolean showsOnlineStatus() {
+        return show_online_status == SETTING_ON;
+    }
+
     public int getAllow_search_by_phone() {
         return allow_search_by_phone;
     }
@@ -54,13 +73,45 @@
         this.allow_search_by_phone = allow_search_by_phone;
     }
 
+    public boolean allowsSearchByPhone() {
+        return allow_search_by_phone == SETTING_ON;
+    }
+
+    /**
+     * Sets all four settings to SETTING_OFF: age, location and online status are hidden and search
+     * by phone is blocked.
+     */
+    public void hideAll() {
+        show_age = SETTING_OFF;
+        show_location = SETTING_OFF;
+        show_online_status = SETTING_OFF;
+        allow_search_by_phone = SETTING_OFF;
+    }
+
+    /**
+     * Sets all four settings to SETTING_ON.
+     */
+    public void showAll() {
+        show_age = SETTING_ON;
+        show_location = SETTING_ON;
+        show_online_status = SETTING_ON;
+        allow_search_by_phone = SETTING_ON;
+    }
+
+    /**
+     * True when no setting holds SETTING_ON, judged the same way as the boolean readers above.
+     */
+    public boolean revealsNothing() {
+        return !showsAge() && !showsLocation() && !showsOnlineStatus() && !allowsSearchByPhone();
+    }
+
     public String getRemark() {
         return remark;
     }
 
     /**
-     * Until this or the initQuote, initExplanation and initDefinition methods below run, the
-     * matching getter returns null; each call rewrites the same literal.
+     * Until this method, the matching initQuote, initExplanation or initDefinition below, or
+     * initAllTexts runs, the matching getter returns null; each call rewrites the same literal.
      */
     public void initRemark() {
         remark = "\u6307\u51fa\u4f17\uff0c\u8d85\u51fa\u540c\u8f88\u800c\u5c45\u9996\u5e2d\u3002\u540c\u890e\u7136\u4e3e\u9996\u201d\u3002";
@@ -90,4 +141,15 @@
         definition = "宿儒原指长期钻研儒家经典的人，泛指长期从事某种学问研究，并具有一定成就的人。指年辈最尊的老师和知识渊博的学者。亦作老手宿儒”。";
     }
 
+    /**
+     * Fills remark, quote, explanation and definition in one call, each with the same literal its
+     * own init method writes.
+     */
+    public void initAllTexts() {
+        initRemark();
+        initQuote();
+        initExplanation();
+        initDefinition();
+    }
+
 }
